Resuming all paused transfers (selector 12) marks every paused batch and file as queued, including those that nobody resumed. With no usable session it still reports CONNECTED and queues everything. Incoming batches are queued without the transfer service being asked, and so are outgoing files with no local source. These items then look as if they will move when they will not.

Only what is really handed to the service should become queued, and incoming batches should be handed over too. Without a usable session the state should stay untouched. The user should get a short message in that case, and also when files lack a source.

Selector 12 does two jobs that do not know about each other. First it picks the PAUSED batches whose direction is OUTGOING and passes their files to `MobileShareTransferService.resumeOutgoingFiles`. Then it rewrites the UI state, and there it applies a different rule: any batch whose status is PAUSED becomes QUEUED, and so does every PAUSED file inside it. Nothing connects the set of files that were sent with the set that is relabelled, and that is the cause of the problem.

The mismatch shows up in three ways. The service calls sit behind a check that `session` is not null, its host is not blank and its port is above zero, while the state update sits outside that check. So with a null session no call is made, yet `connection` becomes CONNECTED and every paused batch becomes QUEUED.

The second way is direction. The selection keeps only OUTGOING batches, but the update ignores direction, so a paused incoming batch is shown as queued although this action never asked the service to resume it. The third way is the file filter. It drops files with a blank `sourceUri`, yet such a file still turns from PAUSED to QUEUED if its batch was paused.

Take an outgoing PAUSED batch with two PAUSED files, where the first has a source uri and the second has a blank one. Under the present lines the service receives only the first file, and both end up QUEUED. Under the new lines the service still receives only the first file, the batch and that file become QUEUED, the second stays PAUSED, and a toast says "1 file cannot be resumed without a local source".

Now take a null session and the same batch. Today the result is CONNECTED with the batch and both files QUEUED, although nothing left the device. With the new lines `uiState.value` is not assigned at all, so both the connection and the transfers keep their values, and the toast reads "No connected device to resume with".

The remedy is to record what is handed over and let the state update read that record. `resumedFileIds` maps a batch id to the ids of the files that went with it, and `queueResumed` changes only batches found in the map and only files found in their set. I prefer this to repeating the source and direction conditions in the update, because two copies of the same rule can drift apart again, which is exactly the present fault.

For incoming batches there are two possible answers: leave them PAUSED, or really resume them. The action is meant to resume everything that is paused, so leaving them behind would make it less useful than it claims to be. `MobileShareTransferService.resumeTransfer` takes a context, a session and a batch id, and selector 11 already uses it for one paused batch without looking at the direction. I use the same call here. All file ids of an incoming batch go into the map, because the whole batch is resumed by its id and no local source is involved. Whether the service treats an incoming batch well in this situation is something I still have to check on a device.

An outgoing batch can also have nothing left to send, for example when its only paused file has no source. At present `resumeOutgoingFiles` is called with an empty list and the batch turns QUEUED. I skip the call and leave the batch PAUSED, since a queued batch with no work would probably sit there forever. This also covers a PAUSED batch whose files are all COMPLETED or CANCELLED. That one stays PAUSED without a message, because no paused file is missing its source.

The filter for outgoing files keeps its three conditions, and the way each `OutgoingFile` is built stays as it is. I only separate the filter result from the mapping, as `resendable`, so that the ids come from the stored files and I do not have to rely on a property of `OutgoingFile`. A file that is resent but is not PAUSED keeps its status, as it does today, because the update still requires PAUSED on the file as well as membership in the set.

Timing matters a little. The service calls run before the state is written, and the service may probably change the state itself in the meantime. So I read `uiState.value` again after the calls and require the batch to be PAUSED still before queueing it. The present code reads the value twice at this point, once for the base object and once for its transfers; a single read passed to `queueResumed` means both parts come from the same snapshot. A batch that is paused between the first read and the update is not in the map, so it is not queued by accident.

Leaving things paused silently would swap one confusion for another: the user would press resume and see nothing happen. That is why the action reports both cases with a toast. The message about missing sources counts files across all outgoing batches and appears at most once per invocation, so several affected batches do not produce a row of toasts.

The toast has a consequence for callers. `field2` is now cast to `Context` before the session is checked, whereas today a call with an unusable session never touches that slot. A caller that passes null there together with a null session would now fail with an exception. The slot is meant to hold a `Context` for this selector anyway, but I write the requirement into the comment on the slots. Callers elsewhere use the four-argument constructor directly, and at least one forwards a selector it was given, so the places that pass 12 should be checked for this. The constructor and the order of the slots do not change.

With a usable session `connection` is still set to CONNECTED, even when there is nothing to resume. I considered tying that to at least one successful handover, but the complaint is about claiming a connection without any session, and a usable session is the condition the branch already trusts. Narrowing it further would change a result that nobody needs changed.

Tests should pin down the mixed batch above, checking both the status of each file and the list passed to the service. They should also cover a null session, a blank host and port 0, each leaving the state equal to what it was. Beyond that, I want one case where a paused incoming batch triggers `resumeTransfer` and becomes QUEUED, and one where an outgoing batch with no sendable file triggers no call and stays PAUSED. A last case with a usable session and no paused batches should still end in CONNECTED. Because of the toasts, these tests need an environment where `Toast` works.

@@ -101,7 +101,8 @@
     /**
      * These slots mean different things for each selector. The typed constructors below store
      * their arguments in an order that differs from the parameter order, so check each constructor
-     * before reusing a slot.
+     * before reusing a slot. Selector 12 accepts a null session in field0 but always needs a
+     * Context in field2, because it reports an unusable session with a toast.
      */
     @JvmField
     val field0: Any?
@@ -307,22 +308,43 @@
             12 -> {
                 val uiState = field1 as h0_2
                 val session = field0 as LocalSession?
+                val context = field2 as Context
                 if (session != null && !session.host.isBlank() && session.port > 0) {
-                    // Only batches that are both OUTGOING and PAUSED are resent.
-                    val pausedBatches = (uiState.value as BraroMexUiState).transfers.filter {
-                        it.direction == TransferDirection.OUTGOING && it.status == TransferStatus.PAUSED
+                    // Every PAUSED batch is considered, but outgoing files have to be sent again
+                    // from their local source, so the two directions are handled separately.
+                    val (outgoing, incoming) = (uiState.value as BraroMexUiState).transfers
+                        .filter { it.status == TransferStatus.PAUSED }
+                        .partition { it.direction == TransferDirection.OUTGOING }
+                    // An incoming batch needs no local source, so its id is enough to resume it.
+                    // Selector 11 makes the same call for a single paused batch.
+                    for (batch in incoming) {
+                        MobileShareTransferService.resumeTransfer(context, session, batch.id)
                     }
-                    for (batch in pausedBatches) {
+                    // Records the file ids handed to the service for each batch, so that the state
+                    // update below queues those and no others.
+                    val resumedFileIds = incoming.associate { batch ->
+                        batch.id to batch.files.map { it.id }.toSet()
+                    }.toMutableMap()
+                    var missingSources = 0
+                    for (batch in outgoing) {
                         val batchId = batch.id
                         // Resend only files that still have a local source and are not finished
-                        val files = batch.files.filter {
+                        val resendable = batch.files.filter {
                             // For example, a batch holding one COMPLETED file, one PAUSED file
                             // with a source uri and one file with a blank sourceUri resends only
                             // the PAUSED file.
                             !it.sourceUri.isBlank() &&
                                 it.status != TransferStatus.COMPLETED &&
                                 it.status != TransferStatus.CANCELLED
-                        }.map { file ->
+                        }
+                        // A PAUSED file without a local source keeps its status and is counted for
+                        // the toast shown at the end.
+                        missingSources += batch.files.count {
+                            it.status == TransferStatus.PAUSED && it.sourceUri.isBlank()
+                        }
+                        // A batch with nothing to send is not handed over and stays PAUSED.
+                        if (resendable.isEmpty()) continue
+                        val files = resendable.map { file ->
                             var mimeType = file.mimeType
                             // A stored MIME type that is null or blank is derived from the source
                             // uri and the file name.
@@ -341,27 +363,24 @@
                                 System.currentTimeMillis()
                             )
                         }
-                        MobileShareTransferService.resumeOutgoingFiles(field2 as Context, session, batchId, files)
+                        MobileShareTransferService.resumeOutgoingFiles(context, session, batchId, files)
+                        resumedFileIds[batchId] = resendable.map { it.id }.toSet()
                     }
-                }
-                // The state changes after any service calls, whether or not any were made. The
-                // connection becomes CONNECTED, and every PAUSED batch, incoming or outgoing,
-                // becomes QUEUED along with its PAUSED files. Files in batches that are not PAUSED
-                // stay unchanged.
-                val current = uiState.value as BraroMexUiState
-                val transfers = (uiState.value as BraroMexUiState).transfers.map { batch ->
-                    if (batch.status == TransferStatus.PAUSED) {
-                        batch.copy(
-                            status = TransferStatus.QUEUED,
-                            files = batch.files.map { file ->
-                                if (file.status == TransferStatus.PAUSED) file.copy(status = TransferStatus.QUEUED) else file
-                            }
-                        )
-                    } else {
-                        batch
+                    // The state is read again here, after the service calls, so that changes made
+                    // in the meantime are kept.
+                    uiState.value = queueResumed(uiState.value as BraroMexUiState, resumedFileIds)
+                    if (missingSources > 0) {
+                        val noun = if (missingSources == 1) "file" else "files"
+                        Toast.makeText(
+                            context,
+                            "$missingSources $noun cannot be resumed without a local source",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
-                }
-                uiState.value = current.copy(connection = ConnectionState.CONNECTED, transfers = transfers)
+                } else {
+                    // Nothing can be resumed without a usable session, so the state stays as it is.
+                    Toast.makeText(context, "No connected device to resume with", Toast.LENGTH_SHORT).show()
+                }
                 Unit
             }
             // Marks onboarding done with apply, which writes asynchronously. It then clears the
@@ -524,4 +543,32 @@
             }
         }
     }
+
+    /**
+     * Returns [state] with the connection set to CONNECTED and the resumed transfers moved from
+     * PAUSED to QUEUED. [resumedFileIds] maps the id of each batch handed to the service to the ids
+     * of the files that went with it. A batch missing from the map keeps its status, and so does a
+     * file missing from the set of its batch.
+     */
+    private fun queueResumed(state: BraroMexUiState, resumedFileIds: Map<*, Set<*>>): BraroMexUiState {
+        val transfers = state.transfers.map { batch ->
+            val fileIds = resumedFileIds[batch.id]
+            // A batch whose status has changed since it was handed over is left alone.
+            if (fileIds != null && batch.status == TransferStatus.PAUSED) {
+                batch.copy(
+                    status = TransferStatus.QUEUED,
+                    files = batch.files.map { file ->
+                        if (file.status == TransferStatus.PAUSED && fileIds.contains(file.id)) {
+                            file.copy(status = TransferStatus.QUEUED)
+                        } else {
+                            file
+                        }
+                    }
+                )
+            } else {
+                batch
+            }
+        }
+        return state.copy(connection = ConnectionState.CONNECTED, transfers = transfers)
+    }
 }
